When something reports an error through ErrorReporter, the error code it passes is silently dropped: only the message text reaches the warning log. After a run, nobody can tell which codes occurred or how often without scraping log output.

We want the reporter to keep a running total of reports per error code for the life of the process. App or diagnostic code should be able to ask for one code's total, get all totals at once, and start over without losing reports that arrive meanwhile. Reports should count only while error reporting is switched on. The existing log line must stay as it is.

reportError takes three arguments, an AdRecord, an int errcode and a String errmsg, and uses only the last one. Its body is a single Logger.warn call that joins a fixed prefix and errmsg. The code is the part that is easiest to group and compare, and it vanishes when the method returns. The upload task passes a real errno here along with its message, so the information does arrive; it simply has nowhere to go.

An example makes the loss concrete. Suppose the method is called twice with code 3 and message "timeout", then once with code 7 and message "bad reply". Today the log receives "reportError error_msg:timeout" twice and "reportError error_msg:bad reply" once, and neither 3 nor 7 appears anywhere. If two different codes happen to share a message, their log lines are identical. A developer who wants to know whether code 3 is a one-off or a constant problem cannot find out from this class.

The smallest thing that answers that question is a count per code, held in memory by the singleton. With the same three calls, asking for code 3 gives 2, asking for 7 gives 1, and asking for 5, which never occurred, gives 0. Asking for everything gives a map that prints as {3=2, 7=1}. I choose a TreeMap so the codes always come out in ascending order, which keeps a diagnostic dump stable from one run to the next; a negative code such as -1 sorts first and needs no special treatment.

I considered putting the code into the log text instead. That would be one line, but it changes a message that someone may already be filtering on, and it still leaves the counting to whoever reads the log. Another option is to put reports into the errorMessages set, since it is already there. It is the wrong shape: it holds strings loaded from a stored JSON array, it collapses duplicates by design, and it has no room for a code. Mixing live reports into it would also blur what came from preferences and what happened in this process. So the tally gets its own field and errorMessages stays as it is.

The class already reads an enabled flag when it is constructed, and the comment there says it defaults to true when error_msg_switch has never been written. reportError never looks at it. The new bookkeeping is the natural thing for that switch to govern, so a report is counted only while enabled is true. The warning is still written either way, because it is written unconditionally today and I do not want someone with the switch off to lose log output. With the switch off, the three calls above log exactly the same three lines and every count stays at 0.

Threading needs some care. reportError is not synchronized, and an upload task probably runs off the main thread, so two reports can arrive together. Reading a count and writing it back plus one is not atomic, and a TreeMap can be damaged by concurrent writes. I guard every access with the map's own monitor rather than making reportError synchronized on the instance, so the lock covers only the brief map work and is never held during the log call. The increment reuses the single-code lookup inside that lock, which is safe because Java monitors are reentrant.

Starting over has a trap of its own. If a caller reads all the totals and then clears them in a second call, a report landing between the two disappears. For that reason the reset hands back the totals it clears, with both steps under one lock, so consecutive resets account for every counted report exactly once. Both this result and the plain read are copies; a caller can keep or modify them without touching the live tally, and later reports do not alter a map already handed out.

Growth is not a worry I want to add machinery for. The map has one entry per distinct code, not per report, and error codes are probably a small fixed set. Nothing is written to preferences, so the totals begin empty in each process and no stored data changes. The file's opening comment says that reportError only writes to the log, which stops being true, so it has to describe the counting as well; its remark that stop and flush do nothing still holds.

For tests, I would pin down that repeated codes add up, that different codes stay separate, and that an unseen code yields 0. A reset should return {3=2, 7=1} for the example and leave an empty tally behind, and a map fetched earlier should not change after another report. With enabled set to false, counts should stay at zero. A test with several threads reporting the same code should end with the exact number of calls. Because the class is a singleton, each test has to reset the totals first.

@@ -1,7 +1,8 @@
 /*
  * Singleton that, on first creation, reads its enabled flag and a list of error messages from the
- * SDK's ad-info preferences and keeps the messages in a set. reportError only writes the message
- * to the warning log, while stop and flush return without doing anything.
+ * SDK's ad-info preferences and keeps the messages in a set. reportError writes the message to the
+ * warning log and, while the enabled flag is on, counts the report under its error code. The counts
+ * live in memory only and can be read or reset. stop and flush return without doing anything.
  */
 package com.zendalia.ssp.base.core.report;
 
@@ -13,7 +14,9 @@
 import com.zendalia.ssp.base.utils.SdkUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
      * duplicate messages collapse into one entry.
      */
     private volatile Set<String> errorMessages = new HashSet<String>();
+    /**
+     * Reports counted per error code since creation or the last reset, in ascending code order.
+     * Every access holds the map's own monitor, because reports can come from several threads.
+     */
+    private final Map<Integer, Integer> errorCounts = new TreeMap<Integer, Integer>();
 
     private ErrorReporter() {
         // Defaults to true when the error_msg_switch preference has never been written.
@@ -57,8 +65,14 @@
     }
 
 
+    /**
+     * Always logs the message; the code is counted only while error reporting is enabled.
+     */
     public void reportError(AdRecord arecord, int errcode, String errmsg) {
         Logger.warn("reportError error_msg:" + errmsg);
+        if (enabled) {
+            countError(errcode);
+        }
 
     }
 
@@ -69,6 +83,42 @@
 
     public synchronized void flush() {
         return;
+    }
+
+    /**
+     * Returns how many reports were counted for the given code, or 0 if there were none.
+     */
+    public int getErrorCount(int errcode) {
+        synchronized (errorCounts) {
+            Integer count = errorCounts.get(errcode);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of all counts, keyed by error code; later reports do not change it.
+     */
+    public Map<Integer, Integer> getErrorCounts() {
+        synchronized (errorCounts) {
+            return new TreeMap<Integer, Integer>(errorCounts);
+        }
+    }
+
+    /**
+     * Clears all counts and returns what they were, so that no report is lost in between.
+     */
+    public Map<Integer, Integer> resetErrorCounts() {
+        synchronized (errorCounts) {
+            Map<Integer, Integer> cleared = getErrorCounts();
+            errorCounts.clear();
+            return cleared;
+        }
+    }
+
+    private void countError(int errcode) {
+        synchronized (errorCounts) {
+            errorCounts.put(errcode, getErrorCount(errcode) + 1);
+        }
     }
 
     private void loadErrorMessages(JSONArray array) {
